When an institution asks for a class and section, both spinners open on their first entry, so a user who never touches them looks up a payer under a class and section they did not pick. If the lists fail to load, Continue still goes ahead with blank values or ones left from the previous institution. The user should have to choose both before the lookup goes out, and be told which is missing. Continue should fetch lists that are not there, and picking an institution should forget the earlier choice, including in what the fee screen receives.

The payer lookup for a categorized institution depends on three values: a class, a section and the typed entry. The comment beside the continue handler gives the format: class "5", section "A" and entry "123" make "5/A/123". The typed entry is checked for emptiness before anything is sent. The other two are not checked at all, although a wrong one points at a different payer just as surely as a wrong number does.

The cause sits in setSpinners. It copies the values of each list straight into an array of the same size and hands that to an adapter. An Android Spinner selects position 0 as soon as it gets a non-empty adapter and then reports that selection to its listener. The listener stores whatever is selected in classEs or Sectiones, so the first class and the first section count as chosen before the user has looked at them.

Take an institution whose classes are "5" and "6" and whose sections are "A" and "B", with labels "Class" and "Section". A parent types 123, overlooks the spinners and taps Continue. Under the present lines the fields already hold "5" and "A", so the lookup goes out as "5/A/123". If the pupil is in 6/B, the reply is either an error or, worse, somebody else's fees.

The second gap is a failed load. The catch block in getCategorizedPayers hides the spinner block and asks the user to try again, but nothing marks the lists as missing. The flag on gv stays set, and the continue handler goes on to the lookup whenever the two text fields are filled. On a first pick that gives "//123". After an earlier categorized institution it gives that institution's class and section in front of the new entry.

The third gap is the same leftover state seen from another side. onActivityResult clears the payer field on a new pick but leaves classEs and Sectiones alone. Moving from a categorized institution to a plain one only hides the block, so the values survive out of sight. The comment in the field's own documentation says they are joined with the payer ID only when payers are categorized, but the fee screen's calssSection extra is built from the same two fields, so it can carry "5/A" for an institution that has no classes.

I want all three closed by one rule: a class and section count only if the user picked them for the institution now on screen. The natural form for a spinner is a leading prompt row. withPrompt builds an array one longer than the list, with "Select " and the label at PROMPT_POSITION and the values after it in their original order. Position 0 is then visibly not a choice, and the default selection does no harm.

With that in place the same untouched form behaves differently. Both spinners rest on "Select Class" and "Select Section", chosenValue turns that position into an empty string, and Continue shows "Please select Class" instead of sending anything. Once the user picks "6" and "B", the fields hold exactly those strings and the lookup goes out as "6/B/123". The format is untouched; only the moment at which it may be sent changes.

I test the spinner position for readiness, not whether classEs is empty. An entry could carry a blank value, and a user who deliberately picks it should not be told that nothing was picked. The position separates the two cases cleanly. It also keeps the prompt text out of the request, because chosenValue never returns the row at PROMPT_POSITION. Going back to the prompt after a real choice empties the field again, which is what the screen then shows.

I considered keeping the first entry as the default and asking for confirmation before the lookup. That adds a tap for everyone, including people who chose carefully, and confirmations tend to be dismissed unread. Disabling the button until both are chosen is another option, but a dead button does not say what is missing. The popup that this class already uses for load errors can name the missing one, using the label the server supplied.

For missing lists, isClassSectionReady looks at the visibility of relativeLayout1. setSpinners shows the block when it has lists, and the catch block hides it on failure, so visibility already means that there is something to choose from. If the block is hidden and payers are categorized, Continue calls getCategorizedPayers again and stops there. The user then picks from the fresh lists and taps Continue once more. This makes the existing "Please try again." something they can act on without reopening the institution list.

For visibility to be trustworthy, it has to be reset on every pick. Today the block is hidden only when the new institution is not categorized, so a server error after switching between two categorized ones would leave the old lists showing. clearClassSection therefore runs before the branch in onActivityResult: it empties both fields and hides the block, and the branch shrinks to a single condition. For a plain institution picked after a categorized one, the extra becomes "/", the same as on a fresh screen.

One case becomes stricter. setSpinners still reads the first entry of each list for its labels, so an empty class or section list still throws and ends in the error popup. Until now the user could press on and send empty parts; now Continue fetches the lists again and the lookup stays back. I accept that, since a lookup without a class or section is unlikely to find a payer. Tapping Continue while a load is still running could start a second one; the request class probably covers the screen with a progress indicator, but that still has to be checked.

The checks keep their order. An empty institution or payer ID is reported first and in the same way, and the class and section test runs only when both are filled. It shows at most one popup, so a tap still yields one message. An institution without categorized payers passes it immediately. TAConnectActivity opens this screen with a plain intent, and nothing here changes what that intent must contain.

A test should pin down the untouched spinners first: Continue starts no lookup and the popup names the class, then the section once a class is picked. It should check that picking "6" and "B" with 123 sends "6/B/123", so the shift by one row is covered. A failed list load followed by Continue should issue another list request and no lookup. Finally, switching from a categorized institution to a plain one should send the bare entry and pass "/" to the fee screen.

@@ -1,6 +1,7 @@
 /*
- * Drives a payment lookup: the user picks an institution on a list screen, may pick a class and
- * section from two spinners, enters a payer ID, and the fetched fee data is passed to
+ * Drives a payment lookup: the user picks an institution on a list screen, must pick a class and
+ * section from two spinners if its payers are categorized, enters a payer ID, and the fetched fee
+ * data is passed to
  * FeeDetailsActivity. findViews hides the payer field and the spinner block. The institution pick
  * returns through onActivityResult, which stores categoryID, merchant_ID and the categorized flag,
  * and requests the class and section lists when that flag is set. Each request builds an XML
@@ -82,12 +83,20 @@
     RelativeLayout relativeLayout1;
 
     /**
-     * Last class value chosen in the first spinner; it is joined with Sectiones and the entered
-     * payer ID when payers are categorized.
+     * Class value chosen in the first spinner for the current institution, or "" while none is
+     * chosen; it is joined with Sectiones and the entered payer ID when payers are categorized.
      */
     String classEs = "";
 
+    /**
+     * Section value chosen in the second spinner, with the same rules as classEs.
+     */
     String Sectiones = "";
+
+    /**
+     * Spinner row that holds the prompt; a spinner resting on it has no choice made yet.
+     */
+    private static final int PROMPT_POSITION = 0;
 
     @Override
     public void activityLoaded() {
@@ -106,7 +115,9 @@
                     textInputLayout.setError("Please " + table.getMerchantTextFiledName().toString());
                 } else if (editTextEnrollmentNo.getText().toString().isEmpty()) {
                     textInputLayout3.setError(getAppropriateLangText("plEnterPayerID"));
-                } else {
+                } else if (isClassSectionReady()) {
+                    // When the class or section is missing, isClassSectionReady has already told
+                    // the user or requested the lists again, so nothing is sent.
                     // For categorized payers the ID is a slash path, so class "5", section "A" and
                     // entry "123" give "5/A/123"; otherwise the entry is sent alone.
                     // getPayerDetails does not read the 1 argument.
@@ -264,7 +275,7 @@
                 } catch (Exception e) {
                     // A parse failure lands here, and so does an empty list reaching setSpinners.
                     // Hiding the block undoes the visibility setSpinners may already have turned
-                    // on.
+                    // on, and makes the continue button request the lists again.
                     e.printStackTrace();
                     relativeLayout1.setVisibility(View.GONE);
                     pop.showErrorPopup(InstitutionActivity.this, getAppropriateLangText("oops"), "Unable to load class and section details. Please try again.");
@@ -362,7 +373,8 @@
     /**
      * Sends the payer lookup with the current categoryID and merchant_ID, then opens
      * FeeDetailsActivity with the parsed result. The continue button builds payerID and calls this
-     * only after the payer field is non-empty.
+     * only after the payer field is non-empty and, for categorized payers, a class and a section
+     * are chosen.
      */
     public void getPayerDetails(String statement, int categrizedPayers, String payerID) {
 
@@ -551,17 +563,14 @@
                 // being sent.
                 editTextEnrollmentNo.setText("");
 
-                // Only categorized institutions fetch class and section lists; others hide a
-                // spinner block left from an earlier pick.
+                // A class and section chosen for the previous institution mean nothing for this
+                // one, whether or not it is categorized.
+                clearClassSection();
+
+                // Only categorized institutions fetch class and section lists; for others the
+                // spinner block stays hidden.
                 if(gv.isCategorizedPayers()){
                     getCategorizedPayers("CategorizedPayers");
-                }else {
-
-                    if(relativeLayout1.getVisibility() == View.VISIBLE){
-
-                        relativeLayout1.setVisibility(View.GONE);
-
-                    }
                 }
             }
         }
@@ -580,9 +589,72 @@
     }
 
     /**
+     * Forgets the chosen class and section and hides the spinner block until lists are loaded.
+     */
+    private void clearClassSection() {
+        classEs = "";
+        Sectiones = "";
+        relativeLayout1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the payer lookup may be sent as far as class and section are concerned. For
+     * categorized payers both must be chosen; a missing choice is named in a popup, and lists that
+     * are not on screen are requested again.
+     */
+    private boolean isClassSectionReady() {
+        if (!gv.isCategorizedPayers()) {
+            return true;
+        }
+
+        // The block is visible only while it holds loaded lists, so a hidden block means there is
+        // nothing to choose from yet.
+        if (relativeLayout1.getVisibility() != View.VISIBLE) {
+            getCategorizedPayers("CategorizedPayers");
+            return false;
+        }
+
+        if (spinner.getSelectedItemPosition() == PROMPT_POSITION) {
+            pop.showErrorPopup(InstitutionActivity.this, getAppropriateLangText("oops"), "Please select " + spinner_hint1.getText());
+            return false;
+        }
+
+        if (spinner2.getSelectedItemPosition() == PROMPT_POSITION) {
+            pop.showErrorPopup(InstitutionActivity.this, getAppropriateLangText("oops"), "Please select " + spinner_hint.getText());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the rows of one spinner: the prompt at PROMPT_POSITION, then each entry's value in
+     * list order.
+     */
+    private String[] withPrompt(CharSequence label, ArrayList<ModelClassSection> entries) {
+        String[] rows = new String[entries.size() + 1];
+        rows[PROMPT_POSITION] = "Select " + label;
+        for (int i = 0; i < entries.size(); i++) {
+            rows[i + 1] = entries.get(i).getValue();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value selected in the given spinner, or "" while it rests on the prompt.
+     */
+    private String chosenValue(Spinner source) {
+        if (source.getSelectedItemPosition() == PROMPT_POSITION) {
+            return "";
+        }
+        return source.getSelectedItem().toString();
+    }
+
+    /**
      * Shows the spinner block, then fills the class spinner from arrayList and the section spinner
-     * from list1 using each entry's value. The first entry's name in each list becomes the label
-     * above its spinner, so both lists must be non-empty or get(0) throws.
+     * from list1 using each entry's value below a prompt row. The first entry's name in each list
+     * becomes the label above its spinner and part of the prompt, so both lists must be non-empty
+     * or get(0) throws.
      */
     public void setSpinners(final ArrayList<ModelClassSection> arrayList, final ArrayList<ModelClassSection> list1){
 
@@ -595,17 +667,10 @@
         spinner_hint1.setText(arrayList.get(0).getName());
         spinner_hint.setText(list1.get(0).getName());
 
-        // Each array matches its list in size, so a spinner position points at the same list
-        // entry.
-        String []Class = new String[arrayList.size()];
-        String []Section = new String[list1.size()];
-
-        for(int i=0; i<arrayList.size(); i++){
-            Class[i] = arrayList.get(i).getValue();
-        }
-        for(int h=0; h<list1.size(); h++){
-            Section[h] = list1.get(h).getValue();
-        }
+        // Each array starts with the prompt, so a spinner position is one more than the position
+        // of its list entry.
+        String []Class = withPrompt(spinner_hint1.getText(), arrayList);
+        String []Section = withPrompt(spinner_hint.getText(), list1);
 
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, Section);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -615,7 +680,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Selections only update these fields; nothing is sent until the continue button
                 // is tapped.
-                Sectiones = spinner2.getSelectedItem().toString();
+                Sectiones = chosenValue(spinner2);
             }
 
             @Override
@@ -631,7 +696,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                classEs = spinner.getSelectedItem().toString();
+                classEs = chosenValue(spinner);
             }
 
             @Override
